Callers that want to show a person's name have to stitch firstname and lastname together themselves. A naive join prints "null" or doubled spaces when one part is missing or padded. The profile should offer one ready display name that handles missing or blank parts, without changing the JSON the object reads or writes.

The profile keeps firstname and lastname as two independent strings. The setters store whatever they are given, untrimmed, and either value may be null or blank. Any code that wants a single display name has to repeat the same joining logic. The easy version, first + " " + last, yields "Ann null" when the last name is unset and " Lee" when the first name is empty. The name really belongs to this class, so the combination should live next to the two fields it comes from.

I want a read-only getFullName. It trims each part, drops a part that is null or empty after trimming, joins what remains with a single space, and returns null when nothing is left. I prefer null over an empty string for that last case, because it matches how every other unset value in the class looks. A stored field, or a new setter, would let the combined value drift from the two name fields, so the value is computed on each call. There is a catch: Jackson treats any public getX method as a property. Without care, every write would gain a new fullName key. So the method carries @JsonIgnore, which needs a new import. The reader side is unaffected either way, because the class already ignores unknown keys and the mapper probably only reads this type. The header comment says the getters read fields directly, so I also note there that this one getter is derived and stays out of the JSON.

Some examples. For firstname " Ann " and lastname null, callers concatenating today get " Ann  null"; the new getter gives "Ann". For "Ann" and "Lee" it gives "Ann Lee". For two nulls, or "  " and "", it gives null. Only the leading and trailing spaces of each part are removed; inner spaces in a part such as "Mary Ann" stay as they are.

The getter is derived and not a field, so equals, hashCode and toString keep walking the same nine fields and need no change. A test should pin down the four cases: both parts present, only the first, only the last, and neither. It should also check that serializing a populated profile produces no fullName key.

@@ -3,12 +3,14 @@
  * identification, a profile image string and an internal notice) as a mutable object that Jackson
  * reads from and writes to JSON. Jackson creates it through the no-argument constructor and fills
  * each private field under its capitalized JSON key, such as Firstname. The getters and setters
- * read and replace those fields directly, with no checks. The equals, hashCode and toString
+ * read and replace those fields directly, with no checks; only getFullName is derived, from the
+ * two name fields, and it is kept out of the JSON. The equals, hashCode and toString
  * methods walk the same nine fields in the same order, so a field added later must be added to all
  * three to keep them consistent.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,6 +64,27 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+
+    /**
+     * Returns the firstname and lastname, each trimmed, joined by one space; a part that is null
+     * or blank is left out, and null is returned when neither part has text. The value is derived
+     * on every call and is ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = firstname == null ? null : firstname.trim();
+        String last = lastname == null ? null : lastname.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
     }
 
 
